Spoken prompts stay silent for the whole session if the navigation manager is supplied before the lifecycle reaches CREATED: it is remembered, but the prompt listener is never registered with it. Supplying a second navigation manager has the opposite fault, because the first one keeps the listener and can go on speaking through the same engine.

A manager supplied early should start delivering prompts once the lifecycle is created. Replacing a manager should move the listener across, and supplying the same one again should not register the listener twice. Teardown on destroy must still release everything.

The attachment decision is made exactly once, inside `setNavigationManager`. It stores the manager, asks the lifecycle whether its state is at least CREATED, and calls `addPromptListener` only if so. When the answer is no, nothing ever asks again. The comment there admits as much: before CREATED the manager is stored but the listener is not added. The stored reference then serves only `destroy()`, which removes a listener that was never registered.

This timing is easy to hit. AndroidX fragments dispatch ON_CREATE after `onCreate` returns, so a manager supplied inside `onCreate` with the fragment's own lifecycle still sees INITIALIZED. The turn-by-turn fragment builds this object and later hands it a navigation manager. Its call probably comes late enough today, but that is an ordering the fragment should not have to guarantee.

The second fault is in the same method. The field is overwritten without touching the previous manager. Take manager A and then manager B, both set while the lifecycle is RESUMED. Under the present lines A gets `addPromptListener`, B gets `addPromptListener`, and on destroy only B gets `removePromptListener`. A holds the listener indefinitely, and until then both can feed the one engine. With the new lines A gets its add, then a remove when B arrives, then B gets its add, and destroy removes it from B.

Both faults come from not knowing whether the listener is currently registered, so I track that in `listenerAttached` and put the two transitions in `attachPromptListener` and `detachPromptListener`. Attaching requires a manager, no existing attachment, and a state of at least CREATED. Detaching acts only when the flag is set. I considered inferring attachment from the lifecycle state instead, but that breaks in the deferred case: a manager set in the short window when the state is already CREATED but our observer has not yet been notified would be added once directly and again from the callback. The flag makes the second attempt harmless.

For the deferred attachment something has to react to ON_CREATE. The obvious move is a second annotated method beside `destroy()`. I avoid it because this class already has a lifecycle adapter that calls `destroy()` on it directly, and AndroidX prefers such an adapter over reflection. If that adapter is kept as ordinary source and not regenerated on each build, a new annotated method would silently never run, which is the very symptom I am trying to cure. A small inner observer, `CreationObserver`, with its own ON_CREATE method works either way: it gets its own generated adapter, or falls back to reflection. I keep it and its method package-private so that generated code can reach them.

Registering that observer in the constructor has a side effect to check. If the lifecycle is already CREATED or later, the registry brings a new observer up to date and delivers ON_CREATE immediately, during construction. No manager is set at that point, so `attachPromptListener` does nothing. The registration also comes after the fields are assigned, so the callback never meets a null `promptListener`. When a real ON_CREATE arrives, the registry has already moved its state to CREATED before notifying observers, so the state check passes.

In `destroy()` the null check gives way to `detachPromptListener()`, whose flag covers the case of no manager having been set. The field is still cleared, the engine is still shut down, and the prompt listener's engine reference is still nulled, in that order. A manager supplied after destruction is stored but not attached, as now, since DESTROYED ranks below CREATED. One visible difference is that a manager which never received the listener no longer gets a pointless removal call.

Tests should drive a real lifecycle registry. Setting a manager at INITIALIZED should produce no add, and moving to CREATED should produce exactly one. Setting the same manager twice at CREATED should also give one add, where the present lines give two. Swapping A for B should remove from A before adding to B, and destroying afterwards should remove only from B. Destroying with no manager set should still shut the engine down.

@@ -22,6 +22,8 @@
     private NavigationManager navigationManager;
     private TtsEngine engine;
     private final TtsPromptListener promptListener;
+    // True only while promptListener is registered with navigationManager.
+    private boolean listenerAttached;
 
     public TextToSpeechPromptListenerManager(Context context, Lifecycle lifecycle) {
         // Passes the application context together with a fixed engine package name.
@@ -40,15 +42,13 @@
         // Registering only after every field is set ensures destroy never finds a null engine or
         // listener.
         lifecycle.addObserver(this);
+        lifecycle.addObserver(new CreationObserver());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     /* default */ void destroy() {
-        // The null check covers a destroy that arrives before any navigation manager was set.
-        if (null != navigationManager) {
-            navigationManager.removePromptListener(promptListener);
-            navigationManager = null;
-        }
+        detachPromptListener();
+        navigationManager = null;
         engine.shutdown();
         promptListener.setTts(null);
     }
@@ -60,11 +60,36 @@
     public void setNavigationManager(NavigationManager navigationManager) {
         ArgumentValidator.assertNotNull(navigationManager);
 
-        this.navigationManager = navigationManager;
+        if (this.navigationManager != navigationManager) {
+            // The manager being replaced must not keep the listener.
+            detachPromptListener();
+            this.navigationManager = navigationManager;
+        }
+        // Before CREATED this does nothing, and CreationObserver attaches the listener later.
+        attachPromptListener();
+    }
 
-        // Before CREATED, the manager is stored but the listener is not added to it.
-        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-            this.navigationManager.addPromptListener(promptListener);
+    private void attachPromptListener() {
+        if (null != navigationManager && !listenerAttached
+                && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            navigationManager.addPromptListener(promptListener);
+            listenerAttached = true;
+        }
+    }
+
+    private void detachPromptListener() {
+        if (listenerAttached) {
+            navigationManager.removePromptListener(promptListener);
+            listenerAttached = false;
+        }
+    }
+
+    // Attaches the listener to a navigation manager that was set before the lifecycle was created.
+    /* default */ class CreationObserver implements LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        /* default */ void create() {
+            attachPromptListener();
         }
     }
 }
